Turning a section of a video into a GIF breaks when a file path contains a space. The command is put together as one string and cut apart at every space, so a video in a folder such as "My Videos" reaches FFmpeg as two meaningless pieces, and the user cannot convert a perfectly good file. Conversion should work whatever spaces the source or output path contains. The logged command should also make clear where such a path starts and ends. Paths without spaces must give the same command and the same log text as today.

The present code interpolates the input path, the start time, the clip length, the scale filter and the output path into one string, oneCmd. It logs that string, then puts "ffmpeg " in front of it and calls split(" ") to get the array that FFmpegCmd.exec takes. The cause of the trouble is that round trip. While the values are still in videoBean, the code knows exactly where each argument begins and ends. Once they are joined by spaces that knowledge is gone, and the split can only guess that every space is a boundary.

Take an input path of /sdcard/My Videos/a.mp4, a start time of 5, a clip length of 3 and an output path of /sdcard/v/1.gif. Under the present lines the array has eleven elements: ffmpeg, -i, /sdcard/My, Videos/a.mp4, -ss, 5, -t, 3, -vf, scale=480:-1 and /sdcard/v/1.gif. FFmpeg takes /sdcard/My as the input, which is not the user's video, and sees Videos/a.mp4 as a stray word that it would read as an output name. Nothing useful can come of that.

The output path has the same weakness. It also goes through the string, so a space in the directory would cut the GIF's own name in two. That is probably rarer, since the app picks that directory itself, but the cure should cover both ends and not just the input.

I want to stop flattening the arguments at all. The exec call already accepts an array, so I can build a list in which each option and each value is its own element and turn that list into the array directly. With the example above the array then has ten elements, and the third one is /sdcard/My Videos/a.mp4 in one piece. For /sdcard/a.mp4 with the same other values, both the present lines and the new ones give the same ten elements in the same order, so videos that convert today get an identical command.

The tempting smaller fix is to put quotes around the paths inside the string. That does not help here: split(" ") knows nothing about quotes, so the path would still be cut and the pieces would carry stray quote characters as well. Escaping spaces and undoing it after the split would work, but it adds an encoding step only to preserve a string that nobody needs. Copying the video to a path without spaces would cost time and storage for what is purely a matter of how arguments are passed.

The log needs a little thought, because it prints the joined string. Joining the list with plain spaces would keep it readable, yet for a path with a space the reader could no longer tell a correct command from a broken one. I will wrap only those arguments that contain a space in double quotes. The example then logs "/sdcard/My Videos/a.mp4" as one quoted piece, while a command without such paths logs exactly the text it logs now, still starting with actionCatGif and still without the program name. The quotes belong to the log alone and must never reach exec.

Some details have to stay put. The list should read videoBean at the same point as the string does, after the .gif name has been prepared, so the arguments refer to the new output file. I keep string templates for the values, so numbers are formatted as before and an absent value still becomes the word null rather than changing behaviour here. The explanation of seconds and of the 480 pixel width should move along with the options it describes, and the header should say why the arguments are kept whole. ConvertCallback(value) in the binding code is unaffected, because the constructor does not change.

A test should pin down the array handed to FFmpeg: one case with a space in the input path, one with a space in the output path, one with two consecutive spaces, which the present split turns into an extra empty element, and one with no spaces that matches today's elements exactly. For the log, it is enough to check that quotes appear around a spaced path and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Converts a section of the fragment's chosen video into a GIF when invoked with an optional
- * dialog. It builds an FFmpeg command from the start time and clip length held in the fragment's
- * videoBean and runs it in the view model's scope. It passes progress, success and failure back to
+ * dialog. It builds the arguments of an FFmpeg command from the paths, start time and clip length
+ * held in the fragment's videoBean, keeping each one whole so that a path may contain spaces, and
+ * runs the command in the view model's scope. It passes progress, success and failure back to
  * the UI thread, and on failure it closes the dialog and shows a toast.
  */
 package com.ralveza.bspt.module.page.fragment
@@ -28,17 +29,12 @@
                         }.gif",
                     )
             }
-            // FFmpeg reads startTime and catTime as seconds for -ss and -t, and scale=480:-1 makes
-            // the GIF 480 pixels wide with its height kept in proportion.
-            val oneCmd = "-i ${fragment.videoBean.inVideoPath}" +
-                    " -ss ${fragment.videoBean.startTime}" +
-                    " -t ${fragment.videoBean.catTime}" +
-                    " -vf scale=480:-1 ${fragment.videoBean.outVideoFile?.absolutePath}"
+            val arguments = gifArguments()
 
-            AppLogger.log("actionCatGif$oneCmd")
+            AppLogger.log("actionCatGif${describe(arguments)}")
 
             FFmpegCmd.exec(
-                "ffmpeg $oneCmd".split(" ").toTypedArray(),
+                arrayOf("ffmpeg", *arguments.toTypedArray()),
                 0L,
                 object : OnEditorListener {
 
@@ -68,4 +64,32 @@
             )
         }
     }
+
+    /**
+     * The FFmpeg arguments for the chosen section, without the leading program name. Every option
+     * and every value is an element of its own, so a path with spaces reaches FFmpeg in one piece.
+     */
+    private fun gifArguments(): List<String> {
+        val videoBean = fragment.videoBean
+        // FFmpeg reads startTime and catTime as seconds for -ss and -t, and scale=480:-1 makes
+        // the GIF 480 pixels wide with its height kept in proportion.
+        return listOf(
+            "-i",
+            "${videoBean.inVideoPath}",
+            "-ss",
+            "${videoBean.startTime}",
+            "-t",
+            "${videoBean.catTime}",
+            "-vf",
+            "scale=480:-1",
+            "${videoBean.outVideoFile?.absolutePath}",
+        )
+    }
+
+    /**
+     * Joins the arguments into one line for the log. Those that contain a space are quoted, so
+     * that the line shows where they start and end.
+     */
+    private fun describe(arguments: List<String>): String =
+        arguments.joinToString(" ") { if (' ' in it) "\"$it\"" else it }
 }
